Loading the extra images of an ad in the background has two weak spots. Whether an image is a GIF is decided by the raw end of its URL. A GIF served with a query string or fragment, or with an upper-case extension, is therefore never downloaded as a GIF. A PNG whose query happens to end in ".gif" is downloaded by mistake. Also, a failure while starting one image slot skips every slot after it. The wanted behaviour is that GIFs are recognised by the path of the URL regardless of case, and that each slot succeeds or fails on its own, with each failure reported.

Case 0 takes an AccountStore and a Context and walks image indices from 1 up to, but not including, min(imageUrls.size(), 3). Each index gets an image load with its own SlotImageLoadCallback. It then checks accountStore.imageUrls.get(index).endsWith(".gif"), and if that holds it builds a file name, marks the slot's monitor map and starts a GIF download. The whole loop sits inside a single try. Its catch reports under "NMExpressFeedAdImpl 008: " with code "004", and its own comment says the remaining slots are then skipped.

The GIF test is the first weakness. endsWith(".gif") looks at the last four characters of the whole URL string, and it is case-sensitive. Image URLs from ad servers very often carry resizing or tracking parameters. Take a slot URL of "img/y.gif?w=300". It ends in "300", so today it is loaded as an image but never handed to GifDownloader, and its monitor is never marked with 1 → "true" and 2 → "download". "img/Y.GIF" is missed the same way. The opposite case is "img/b.png?f=x.gif": it passes the test today and starts a GIF download of a PNG. The fix is to judge the extension of the path only. I cut the string at the first '?' and at a '#' if that comes earlier, lower-case the rest with Locale.ROOT so a Turkish default locale cannot change the letters, and then check for ".gif". With the new lines, "img/y.gif?w=300" and "img/Y.GIF" count as GIFs, and "img/b.png?f=x.gif" does not.

The second weakness is the shared try. Slot 1 can throw after its image load has already been started. One way is for the cast of imageMonitors.get(1) to HashMap to fail, and another is for the downloader to throw. Either way the loop is abandoned and slot 2 never gets even its plain image load. With imageUrls of size 3 and a bad monitor at index 1, today slot 1's image load starts, one "004" report goes out, and slot 2 is silently dropped. The two slots do not depend on each other, since each has its own callback, its own name suffix and its own monitor. So one slot's failure should not cost the other.

I move the per-slot work into a private static helper that takes the store, the index and the context. Inside the loop, each call gets its own try and catch. The helper reads the URL once instead of calling imageUrls.get(index) three times. The list does not change between those calls, so the value passed to loadImage and to downloadGif is the same as before. The name format, the monitor keys and values, and the null-monitor path stay as they are, and I carry their comments over with the code.

I keep the outer try as well. The loop condition calls accountStore.imageUrls.size(), and a missing URL list would otherwise throw out of run() on the executor thread. Today that case is reported, and it should stay reported. Because the condition is evaluated before the first slot, such a failure means no slot starts. I could compute the bound once before the loop in its own try, but the existing loop header and its comment about 5, 2, 0 or 1 URLs already describe the bound well, so I leave them alone.

Both catch blocks report in exactly the same way as today: the same StringBuilder prefix, the same e_2 reporter instance created per report, code "004", and the exception passed twice. I pull those two lines into a small helper so the per-slot catch and the outer catch cannot drift apart. The one difference a caller can see is in the count. If both slots fail, two "004" reports now go out where there was one, and the second slot's work is attempted at all.

The casts of first and second stay outside any try, so a wrong type for case 0 still throws ClassCastException from run(). Case 1 is untouched, and it is the case that AdLoader posts with an adProviderType and a listener, so that path behaves as before. A null URL in a slot still throws, now either inside loadImage or on the length call in the GIF check. It is reported for that slot alone, and the other slot goes ahead. The file comment at the top describes case 0, so I extend it to mention the path-based GIF check and the per-slot isolation. I rewrite the catch comment that says remaining slots are skipped, because it would no longer be true.

The only new import is java.util.Locale. Everything else the helpers call is already used in this file in the same form.

A test should pin down the GIF check on these inputs: "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top", "a.png?f=b.gif" and "a.png#x.gif?y". It should also check that a URL with '#' before '?' is cut at the '#'. For isolation, a store with three URLs and a non-HashMap monitor at index 1 should still see loadImage called for index 2, along with two reports if index 2 fails too. A store with one URL should start nothing and report nothing.

@@ -2,7 +2,9 @@
  * Runs background work chosen by kind: case 0 starts loading the second and third images of an
  * AccountStore and also downloads any that are GIFs, and case 1 logs and forwards a reward-verify
  * callback. Each image load gets its own slot callback, and each GIF download gets the slot's
- * monitor map, which is marked before the download starts.
+ * monitor map, which is marked before the download starts. A GIF is recognised by the path of its
+ * URL, ignoring case and any query or fragment, and a failure in one slot is reported without
+ * stopping the other.
  */
 package app.ad.task;
 
@@ -14,6 +16,7 @@
 import d1.AdLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -45,28 +48,18 @@
                     for (int index = 1; index < Math.min(accountStore.imageUrls.size(), 3); index++) {
                         // The bound is min(size, 3), so 5 URLs load indices 1 and 2, 2 URLs load
                         // index 1 only, and 0 or 1 URL loads nothing.
-                        AdImageLoader.getInstance().loadImage(accountStore.imageUrls.get(index), new SlotImageLoadCallback(accountStore, index, finalContext));
-                        if (accountStore.imageUrls.get(index).endsWith(".gif")) {
-                            // The file name is a random UUID with its hyphens removed, then the
-                            // fixed suffix, then the slot index, so slot 2 ends in "aaaccc2" and
-                            // the two slots never share a name.
-                            String name = UUID.randomUUID().toString().replace("-", "") + "aaaccc" + index;
-                            // A monitor may be missing for a slot; in that case the keys are not
-                            // marked and null is passed on to the download callback.
-                            HashMap<Integer, String> monitor = (HashMap<Integer, String>) accountStore.imageMonitors.get(index);
-                            if (monitor != null) {
-                                monitor.put(1, "true");
-                                monitor.put(2, "download");
-                            }
-                            GifDownloader.getInstance().downloadGif(finalContext, accountStore.imageUrls.get(index), name, new GifDownloadCallback(monitor, name));
+                        try {
+                            loadSlot(accountStore, index, finalContext);
+                        } catch (Exception e) {
+                            // A failing slot is reported under the "008" tag with code "004" and
+                            // the next slot is still started.
+                            reportLoadFailure(e);
                         }
-
                     }
                 } catch (Exception e) {
-                    // Any exception raised while the loads are being started is reported under the
-                    // "008" tag with code "004"; the remaining slots are then skipped.
-                    com.alliance.ssp.ad.manager.e_2 errorReporter = new com.alliance.ssp.ad.manager.e_2();
-                    AdErrorReports.reportWithMessage(e, new StringBuilder("NMExpressFeedAdImpl 008: "), errorReporter, "004", e);
+                    // An exception outside a slot, such as a missing URL list, is reported the
+                    // same way and ends the loop.
+                    reportLoadFailure(e);
                 }
                 break;
             case 1:
@@ -79,4 +72,49 @@
                 break;
         }
     }
+
+    /**
+     * Starts the image load for one slot and, when its URL names a GIF, marks the slot's monitor
+     * and starts the download. Exceptions are left to the caller.
+     */
+    private static void loadSlot(AccountStore accountStore, int index, Context context) {
+        String url = accountStore.imageUrls.get(index);
+        AdImageLoader.getInstance().loadImage(url, new SlotImageLoadCallback(accountStore, index, context));
+        if (!isGifUrl(url)) {
+            return;
+        }
+        // The file name is a random UUID with its hyphens removed, then the fixed suffix, then
+        // the slot index, so slot 2 ends in "aaaccc2" and the two slots never share a name.
+        String name = UUID.randomUUID().toString().replace("-", "") + "aaaccc" + index;
+        // A monitor may be missing for a slot; in that case the keys are not marked and null is
+        // passed on to the download callback.
+        HashMap<Integer, String> monitor = (HashMap<Integer, String>) accountStore.imageMonitors.get(index);
+        if (monitor != null) {
+            monitor.put(1, "true");
+            monitor.put(2, "download");
+        }
+        GifDownloader.getInstance().downloadGif(context, url, name, new GifDownloadCallback(monitor, name));
+    }
+
+    /**
+     * Tells whether a URL names a GIF by the extension of its path, ignoring case and any query
+     * or fragment, so "a/b.GIF?w=100" counts and "a/b.png?f=x.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private static void reportLoadFailure(Exception e) {
+        com.alliance.ssp.ad.manager.e_2 errorReporter = new com.alliance.ssp.ad.manager.e_2();
+        AdErrorReports.reportWithMessage(e, new StringBuilder("NMExpressFeedAdImpl 008: "), errorReporter, "004", e);
+    }
 }
